The list screen tests only ever tap the first row. A screen that always answered for its first item, whichever row was tapped, would therefore pass: search would open the wrong video, wallpapers the wrong picture, and the text screen would share somebody else's line. Please cover a tap further down the list on the search, wallpaper and text-status screens, and check that what opens or gets shared belongs to the tapped row. For search, the position passed on must also still match the shared results. The existing checks should stay as they are, and the description at the top should remain true.

The header comment states the pattern plainly: each test waits for the expected rows, clicks a view in row 0 and reads the next started intent. That shows a tap starts the right kind of intent, but not that the screen looks at which row was tapped. Zero is the worst index for that question, because it is also what a hard-coded index, a stale field or a forgotten position would most naturally give.

The search check shows the gap best. It expects the position extra to be 0 and UtilsFile.vData[0] to be "Holi in Jaipur". The -1 default in getIntExtra does catch a missing extra. Suppose, though, that the click handler always puts 0 into the intent. The present assertion compares 0 with 0 and passes. With two titled results and a tap on row 1, the assertion compares 1 with 0 and fails, which is the outcome I want from this suite.

The wallpaper check has the same weakness in another form. It taps grid.row(0) and expects a view intent whose data string ends in w1.png. A handler that always reads the first entry satisfies that. If the list holds w1.png and w2.png and row 1 is tapped, the same handler still yields w1.png while the test expects w2.png. For the text screen, the shared text is compared with "Khamma ghani sa", and a second status with different words separates the two behaviours in the same way.

I prefer one new test per screen to stretching the existing ones. The current tests already carry their own canned entries and expectations, and adding rows to them would mean revisiting their row counts and mixing two questions in one body. A separate test with two ordinary entries says one thing, and its name tells whoever sees it fail what has broken. The cost is a few repeated setup lines. I accept that, because the three screens differ in the view that is tapped and in the intent that comes out, so a shared helper would need most of those pieces as parameters.

Row 1 is enough; I see no reason to go further down. Any constant first-row answer is exposed by it, and it is the row most likely to be laid out on a small test screen. The row helper comes from outside these lines. It probably returns the item view for any index the adapter holds, but it still has to be confirmed that it does so for index 1 on all three screens, since a second row could sit below the visible area. If it did, the fix would belong in that helper and not in these tests.

For search I keep both halves of the contract together. The extra must be 1, and UtilsFile.vData[1] must hold "Teej in Udaipur". Either half alone is weaker: a correct index into a reordered list opens the wrong video, and a correctly ordered list does not help if the index is wrong. I also repeat the check that DetailActivity is the target, so the position is known to sit on the intent that opens the feed. UtilsFile.vData is reached statically and may outlive a single test, so a title that the neighbouring assertion does not use keeps leftover results from passing by accident.

For wallpapers and text I repeat the action checks as well as the payload. A row 1 tap should be the same kind of action as a row 0 tap: ACTION_VIEW for the image, and a chooser wrapping ACTION_SEND for the status. If only the payload were compared, a failure caused by a different intent would be harder to read. The distinct values, w2.png and "Padharo mhare des", make a mix-up obvious in the assertion message.

The header needs attention too. Its sentence about clicking in row 0 stops being true, and its remark about "the search test" becomes ambiguous once there are two. I reword it to say that a second test per screen taps row 1 and why, that the blank query belongs to the first search test, and that both search tests check the order of the results. No application behaviour changes and every present assertion stays. If one of the new tests fails, that points to a real defect in the screen or to the layout question above.

@@ -2,9 +2,11 @@
  * Drives the search, wallpaper and text-status list screens under Robolectric against canned list
  * responses, checking what each screen requests and which intent a tap inside a row starts. Each
  * test registers the response with list before building the activity. It then waits until the
- * RecyclerView adapter holds the expected rows, clicks a view in row 0 and reads the next started
- * intent. The search test also checks that a blank query sends nothing, and that UtilsFile.vData
- * holds the results in the order matching the position extra.
+ * RecyclerView adapter holds the expected rows, clicks a view in one row and reads the next started
+ * intent. Every screen has a second test that taps row 1, so a screen that always answers for its
+ * first row cannot pass. The first search test also checks that a blank query sends nothing, and
+ * both search tests check that UtilsFile.vData holds the results in the order matching the
+ * position extra.
  */
 package com.calvolia.samrajya.rajasthanistatus
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    fun searchOpensTheTappedResultNotTheFirst() {
+        list("search_videos.php", video(1, "Holi in Jaipur"), video(2, "Teej in Udaipur"))
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.findViewById<EditText>(R.id.etSearch).setText("festival")
+        search.click(R.id.btnSearch)
+        val results = search.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { results.adapter!!.itemCount == 2 }
+        results.row(1).findViewById<View>(R.id.image).performClick()
+        val intent = search.nextStarted()!!
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        // The position and the shared list must agree on the second result too.
+        assertEquals(1, intent.getIntExtra("position", -1))
+        assertEquals("Teej in Udaipur", UtilsFile.vData[1].title)
+    }
+
+    @Test
     fun wallpapersOpenTheImage() {
         // The second entry says type 2 and has no image, but getItemViewType(1) below is 1, so the
         // adapter's view type is not copied from the JSON type field.
@@ -73,6 +91,18 @@
         val intent = screen.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("$url/w1.png", intent.dataString)
+    }
+
+    @Test
+    fun wallpapersOpenTheTappedImageNotTheFirst() {
+        list("wallpapers.php", """{"type":1,"image":"$url/w1.png"}""", """{"type":1,"image":"$url/w2.png"}""")
+        val screen = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { grid.adapter!!.itemCount == 2 }
+        grid.row(1).findViewById<View>(R.id.image).performClick()
+        val intent = screen.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("$url/w2.png", intent.dataString)
     }
 
     @Test
@@ -90,4 +120,18 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Khamma ghani sa", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun textStatusesShareTheTappedTextNotTheFirst() {
+        list("text_status.php", """{"type":1,"text":"Khamma ghani sa"}""", """{"type":1,"text":"Padharo mhare des"}""")
+        val screen = Robolectric.buildActivity(TextActivity::class.java).setup().get()
+        val texts = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { texts.adapter!!.itemCount == 2 }
+        texts.row(1).findViewById<View>(R.id.textview).performClick()
+        val chooser = screen.nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("Padharo mhare des", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
